The evaluation list always shows the plain title "评价", so a user has to scan every row to see how far they are through evaluating an order. This is tedious for orders with several items. The title should show how many of the order's items are already evaluated out of the total, for example "评价(1/3)". It should update as soon as an evaluation comes back successfully, without reloading the list. An order with no items should keep the plain title.

Right now the screen sets its title once, in initView, to the fixed string "评价". It does that before it even reads the order bean from the intent. Nothing touches the title after that. The only progress indication lives in each row: setData switches the button between "已评价" and "去评价" depending on isEvaluateFlag. So the overall state of the order, meaning how many items are done and how many remain, is never summarised anywhere.

The information needed is already in memory. getOrderListBean.getItems() is the same list the adapter holds, and each ItemsBean carries isEvaluateFlag. When onActivityResult sees request code 18583 with RESULT_OK, it flips the flag on currentEvaluationItem and calls notifyDataSetChanged. A count over that list, taken at the right moments, is enough to build a progress title. No new request or stored state is needed.

I want one private helper that recomputes the title from the current item list. I'll call it from two places: at the end of initData, after both the create-adapter branch and the swap-items branch, and inside the successful branch of onActivityResult right after the list is redrawn. I prefer recomputing from the list over incrementing a counter on each OK result. A counter could drift if initData swaps in a fresh item list later, or if the same item somehow came back twice. Counting the flags always agrees with what the rows display. I'm keeping the setTitle("评价") in initView as it is. It still serves as the title for the brief moment before initData runs, and moving it would not gain anything.

There are a few edge cases. getCount in the adapter already treats a null list as zero rows, so the items may legitimately be null. The helper has to handle that, and an empty list too, by falling back to the plain "评价" rather than showing "评价(0/0)". I'm not adding a null check on getOrderListBean itself. initData already dereferences it unconditionally, and the comment in initView states that the intent must carry it. A second guard would only hide a broken caller. OrderListActivity starts this screen with goActivity and the bean, so in practice the bean is present.

A cancelled evaluation, or any non-OK result, leaves the flag unchanged. The helper isn't called in that case, so the title stays as it was. That is correct, because nothing changed. The same goes for the case where currentEvaluationItem is still null: the existing null check skips both the flag change and the title refresh.

Take an order with three items, one of which arrives already evaluated. Today the title reads "评价". With the change it reads "评价(1/3)" after initData. The user then taps "去评价" on a second item and the evaluation screen returns RESULT_OK. Today the row button turns into "已评价" and the title stays "评价". With the change the title becomes "评价(2/3)" at the same moment. If the user backs out of the evaluation screen instead, the title remains "评价" today and "评价(1/3)" with the change, and the row is unchanged.

setTitle is called today with a String literal, probably through an override in BaseActivity that writes into the screen's own header. I build the new title with string concatenation, so the argument type stays the same. The header comment describes what happens when the evaluation screen returns OK, and it should now also mention the title refresh, so I'll extend that sentence. No other member changes signature. MyAdapter, its setters and the request code stay as they are, so the generated view binding and the existing callers are unaffected.

A test should pin down three things. First, opening the screen with a mix of evaluated and unevaluated items shows the matching "评价(n/total)" title. Second, a RESULT_OK for request 18583 after tapping an unevaluated item raises n by one. Third, a cancelled result leaves the title untouched. An order with an empty item list should still show plain "评价".

@@ -4,7 +4,8 @@
  * evaluation screen, for a result, for the others. initView reads the order bean and initData
  * depends on it, so it must run first. When the evaluation screen returns OK, the remembered item
  * is flagged and the list is redrawn, so its button switches to the evaluated style without
- * reloading.
+ * reloading. The title shows how many items are evaluated out of the total, such as 评价(1/3), and
+ * is refreshed at the same moments.
  */
 package com.dj.dingjunmall.activity;
 
@@ -64,6 +65,9 @@
         } else {
             adapter.setItemsBeen(getOrderListBean.getItems());
         }
+
+        // The title reflects the list that is now shown.
+        updateEvaluationTitle();
 
     }
 
@@ -77,8 +81,29 @@
             if (currentEvaluationItem != null) {
                 currentEvaluationItem.setEvaluateFlag(true);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                updateEvaluationTitle();
+            }
+        }
+    }
+
+    /**
+     * Sets the title to the number of evaluated items out of all items, for example 评价(1/3).
+     * The count is taken from the flags on the current list, so it always matches the rows. An
+     * order without items keeps the plain title.
+     */
+    private void updateEvaluationTitle() {
+        List<GetOrderListBean.ItemsBean> items = getOrderListBean.getItems();
+        if (items == null || items.isEmpty()) {
+            setTitle("评价");
+            return;
+        }
+        int evaluated = 0;
+        for (GetOrderListBean.ItemsBean item : items) {
+            if (item.isEvaluateFlag()) {
+                evaluated++;
+            }
+        }
+        setTitle("评价(" + evaluated + "/" + items.size() + ")");
     }
 
     @Override
